When the online request for an announcement detail fails and the offline copy is found, the detail screen gets the same SUCCESS as for a fresh answer. It cannot warn the driver that the text may be out of date, nor say why. When both lookups fail, only the online exception is passed on and the offline one is lost.

Let a screen find out how the latest detail load ended: answered online, answered from the offline copy and because of which error, or not answered at all and with which two errors. Existing observers of the detail and list states must keep getting what they get today.

The detail load has two possible sources. loadDetail asks the online use case first, and when that fails its error handler passes the id and the exception to loadOfflineDetail, which asks the offline use case. Both success handlers do exactly the same thing: they put Resource(ResourceStatus.SUCCESS, it) into _detailState. At that point the knowledge of which source answered is gone, although the code had it one line earlier.

That matters for an announcement more than for most content, because a driver may act on what it says. A stored copy can be older than the current text, and today the screen has nothing it could use to mark it. The online exception is in scope in loadOfflineDetail, but it only reaches _detailState if the offline lookup fails too. In the successful fallback it is silently dropped.

The double failure loses something as well. The comment above loadOfflineDetail says that ERROR carries the online exception rather than the offline one, and the handler does just that, ignoring its own argument. That is a sensible choice for the main error message, so I want to keep it. Still, a missing local copy and a failing local lookup look the same to the screen, and the second exception should be available somewhere.

The most direct idea is to put the source into the value that detailState already carries, either through a new ResourceStatus or an extra field on Resource. I reject both. Those types are imported from app.result and are probably used by other screens, and a new status could break code that treats SUCCESS as the only good ending. Wrapping AnnouncementList in another type would change the type of detailState, which the existing activities probably observe. A separate stream next to detailState is purely additive.

For the value of that stream I considered a plain Boolean such as offline or not. It would cover the warning but not the reason, and it would have no honest value for a load where both lookups fail. A small sealed class fits better: Online has no data, Offline carries onlineError, and Unavailable carries onlineError and offlineError. A screen can then use when over the cases, and each exception sits only in the case where it exists. I nest the class in AnnouncementListViewModel because it describes nothing but this view model's detail load.

While a load is running there is no outcome yet, so the stream holds null. It has to be reset at the start of loadDetail, not only overwritten at the end. Otherwise a load that starts after a fallback would show LOADING in detailState while the old offline warning is still standing. Before the first load the LiveData has no value set, and reading its value also gives null, so a reader meets one meaning for null in both situations.

Order needs some care because there are now two streams to keep in step. Setting a LiveData value can call active observers immediately, so an observer of detailState may look at detailOutcome.value inside its callback. I therefore always set _detailOutcome first and _detailState second, at the start and at each ending. An observer that is called with SUCCESS then finds the outcome that belongs to that SUCCESS. The reverse direction is not guaranteed: an observer of detailOutcome that reads detailState.value can still find the previous state, and the comment on the property says which way to read.

Take loadDetail(42) with a failing connection and a stored copy, and call the exception E1. Under the present lines detailState goes from LOADING to SUCCESS with the stored announcement, and E1 goes nowhere. Under the new lines detailState goes through the same two values, while detailOutcome becomes null at the start and Offline at the end, with onlineError equal to E1. If the online request succeeds instead, detailState shows the same sequence and detailOutcome ends as Online.

Now let the offline lookup for 42 fail as well, with an exception E2. Today detailState ends as ERROR with E1, and E2 is lost. Afterwards detailState still ends as ERROR with E1, and detailOutcome is Unavailable with onlineError E1 and offlineError E2. The handler has to use its argument for this. Its type should be ResponseException, because the same subscribeObservableWithHandlers helper already hands the online error handler a value that loadOfflineDetail accepts as one.

Overlapping loads deserve a thought. Every load adds its own subscription, so a result of an earlier load may perhaps arrive after a later one has started; whether that can really happen depends on the use cases and still has to be checked. I do not try to solve that here. What I can ensure is that the two streams never disagree in such a case: each handler that ends a load writes both of them, so the outcome always describes the same result as the state written right after it. For the same reason the double failure writes its own outcome rather than relying on the reset.

The repeated load on stop needs no special handling. It refetches the remembered detail, so it resets the outcome and sets it anew like any other load. A driver who comes back to the screen then gets the outcome of that latest load: the warning disappears if the connection has recovered and remains if the offline copy had to be used again. The activities that create this view model see only an extra property, and the constructor they depend on through the factory stays as it is.

A test should pin down the three endings with fake use cases: online success, online failure with an offline success, and failure of both. Each should check detailState and detailOutcome together, including which exception sits in which property. A fourth case should start a second load after a fallback and check that detailOutcome is null while detailState is LOADING. It is also worth having an observer of detailState read detailOutcome.value in its callback, since that ordering is easy to break by swapping two lines.

@@ -2,6 +2,8 @@
  * Drives the announcement list and detail screen through two LiveData streams, each set to LOADING
  * before a request and to SUCCESS or ERROR when it ends. loadDetail tries the online detail use
  * case first and falls back to the offline one on failure; every call also reloads the list.
+ * A third stream, detailOutcome, tells which of the two sources answered the last detail load and
+ * which errors occurred on the way.
  * Subscriptions go through addToDisposables, and the last requested id is kept so onStop can
  * repeat the load.
  */
@@ -29,6 +31,30 @@
     private val getAnnouncementListUseCase: GetAnnouncementListUseCase
 ) : BaseViewModel() {
     /**
+     * How a detail load ended. SUCCESS in detailState looks the same for both sources, so a screen
+     * that wants to mark the offline copy needs this as well.
+     */
+    sealed class DetailOutcome {
+        /**
+         * The online request answered.
+         */
+        object Online : DetailOutcome()
+
+        /**
+         * The online request failed with [onlineError] and the offline copy was used instead.
+         */
+        class Offline(val onlineError: ResponseException) : DetailOutcome()
+
+        /**
+         * Both lookups failed, so there is no detail to show.
+         */
+        class Unavailable(
+            val onlineError: ResponseException,
+            val offlineError: ResponseException
+        ) : DetailOutcome()
+    }
+
+    /**
      * Last id given to loadDetail, or 0 when that id was null.
      */
     private var announcementId = 0L
@@ -37,6 +63,15 @@
 
     private val _detailState = MutableLiveData<Resource<AnnouncementList>>()
     val detailState: LiveData<Resource<AnnouncementList>> get() = _detailState
+
+    private val _detailOutcome = MutableLiveData<DetailOutcome?>()
+
+    /**
+     * Outcome of the latest detail load, or null before the first load and while one is running.
+     * It is always set just before detailState, so an observer of detailState can read the
+     * matching value here.
+     */
+    val detailOutcome: LiveData<DetailOutcome?> get() = _detailOutcome
 
     /**
      * Each stop refetches the remembered detail and the list; after loadDetail(42) the next stop
@@ -51,6 +86,8 @@
         // Only the stored copy falls back to 0; the use case below still receives the raw id,
         // which may be null.
         announcementId = id ?: 0
+        // Forget the previous outcome, so that an old offline warning does not outlive its load.
+        _detailOutcome.value = null
         _detailState.value = Resource(ResourceStatus.LOADING)
         // Calling the use case starts the request, and its result arrives through observe(), which
         // the subscription below listens to.
@@ -59,6 +96,7 @@
             subscribeObservableWithHandlers(
                 getAnnouncementDetailUseCase.observe(),
                 {
+                    _detailOutcome.value = DetailOutcome.Online
                     _detailState.value = Resource(ResourceStatus.SUCCESS, it)
                 },
                 { error ->
@@ -71,7 +109,8 @@
 
     /**
      * If the offline lookup also fails, ERROR carries the original online exception rather than
-     * the offline one.
+     * the offline one. detailOutcome keeps the online exception in both cases, and the offline one
+     * next to it when both lookups fail.
      */
     private fun loadOfflineDetail(id: Long?, error: ResponseException) {
         getAnnouncementDetailOfflineUseCase(driverAnnouncementId = id)
@@ -79,9 +118,11 @@
             subscribeObservableWithHandlers(
                 getAnnouncementDetailOfflineUseCase.observe(),
                 {
+                    _detailOutcome.value = DetailOutcome.Offline(error)
                     _detailState.value = Resource(ResourceStatus.SUCCESS, it)
                 },
-                {
+                { offlineError ->
+                    _detailOutcome.value = DetailOutcome.Unavailable(error, offlineError)
                     _detailState.value = Resource(ResourceStatus.ERROR, error)
                 }
             )
